The chart bubble is placed badly near the right edge. In the year view the last month never counts as near that edge, so its bubble stays centred and can run off the chart. In months shorter than 31 days, fewer points get the right-hand arrow than in a 31-day month. When a statistic lacks a date, the bubble keeps the arrow and position of the previously highlighted point. The placement should follow the highlighted point and the number of points actually charted, for every period, with or without dates. Full days, full weeks and 31-day months with dates should look as they do now.

The marker has to decide, on every refresh, whether the highlighted point is near the left edge, near the right edge or in the middle. It expresses that decision in two pieces of state: which of the three arrows is visible, and the value of offsetScale, which getOffset reads afterwards. Today the decision is made inside the when over periodUnit that also builds dateString, and each branch compares entry.x with its own literal limits.

The limits for the left edge are safe as literals, because the first entry is always at index 0. The limits for the right edge are different. They are only correct if the list has exactly the length that the author had in mind, and nothing in these branches looks at the length. That is the root of the first two symptoms.

The year branch is the clearest case. Its right-edge condition is entry.x > 11, and x is the index of a statistic, so it starts at 0. Twelve months occupy the indices 0 to 11, which means the condition can never be true for a normal year. For December, x is 11, so the code falls to the last branch, sets offsetScale to 2f and shows the centre arrow. The limit looks as if it was written for months numbered from 1 to 12, although the same branch treats x as zero-based on the left side, where x < 2 covers the first two entries.

The month branch is subtler. It uses entry.x > 26, which selects the indices 27 to 30 in a month of 31 days, so four points get the right arrow. In a month of 30 days only 27, 28 and 29 qualify, and in a February of 28 days only index 27 does. The point one step before the end of that February, index 26, is drawn with a centred bubble, while the corresponding point of a long month, index 29, gets the right arrow. The distance to the edge is what matters for the bubble, and the literal ignores it.

The third symptom has another cause. The whole decision is nested inside the check that from and till are both non-null. If either is null, the comment there says that the arrow and offsetScale keep whatever the previous refresh set. So if the user highlights the last hour of a day and then a point in the middle whose statistic has no till date, the second bubble is still drawn with the right arrow and 1.02f. The position does not depend on the dates at all, so there is no reason for this coupling.

I want to make the decision once, in a private function that takes x, and call it before the date check. The function chooses three values from periodUnit: how many entries at the left count as near that edge, how many at the right do, and which scale goes with the left arrow. It then runs a single comparison chain that sets offsetScale and the arrow together. The date branches are left with the one thing they are for, which is the text.

For the right edge I compare x with stats.lastIndex minus the right count. I choose the counts so that the comparison gives the present literals at the usual full lengths. A day with 24 entries has lastIndex 23 and a count of 1, which gives x > 22. A week has lastIndex 6 and a count of 1, which gives x > 5. A month of 31 days has lastIndex 30 and a count of 4, which gives x > 26. Those three periods therefore behave as before at full length, including for a fractional x, because I keep comparing the float itself and keep the strict operator.

For the year I use a right count of 1. With twelve entries the limit becomes x > 10, so only the last month changes. I considered 2, to mirror the left side, but the day branch already treats the two sides unequally, with five entries on the left and one on the right, so symmetry is not a rule here. Giving the last entry the right arrow is the smallest change that makes the branch do what it evidently meant.

Two examples show the effect. For a year of twelve entries and x = 11, the present code evaluates 11 > 11 as false and ends with offsetScale 2f and the centre arrow; the new code evaluates 11 > 10 as true and ends with 1.02f and the right arrow. For a month of 28 entries and x = 24, the present code evaluates 24 > 26 as false and centres the bubble; the new limit is 27 minus 4, which is 23, so the point gets 1.02f and the right arrow. At x = 23 in the same month both versions centre it.

The simplest alternative is to change 11 to 10 and leave the rest alone. That would repair the year but not short months, and the null-date case would still be stale. Another option is to derive the month length from the from date, but the list already carries the number of points, and that is what the user sees on the chart. A third option is to measure the bubble against the pixel position of the point. That would be more exact, but it needs the chart's geometry, and it would probably alter the placement for points that look fine today.

Counting from the end of the list rests on one assumption, namely that the last entry is drawn at the right end of the axis. That is probably the case, since the axis range normally follows the data unless a maximum is set. If the dashboard fixes the axis to a full period and passes a shorter list for a period in progress, the last entries of that list would get the right arrow too early, so the axis setup in HealthStatisticDashboardFragment still has to be checked. The fragment passes its current list and its period straight to the constructor, and that call needs no change.

Very short lists need a look as well. The left comparison stays first, so a list with one entry shows the left arrow, as it does now for each period. A month list of three entries also stays entirely on the left, because every x is below 5. With six entries, index 5 is no longer on the left, and it gets the right arrow because 5 is greater than 5 minus 4. A null periodUnit still takes the else values, both for the position and for the date format, so the comment about it only has to stop mentioning thresholds in the date branch.

The existing test builds a day marker, refreshes it with x = 23 and expects an x offset beyond half the width to the left, then refreshes it with x = 12. With a list of 24 hours, which is probably what it uses, the first point satisfies 23 > 22 and the second satisfies neither edge condition, so both keep their present placement. The constructor signature and refreshContent keep their shape, so that code compiles unchanged.

New tests should pin down the boundaries on both sides of each limit. For a year of twelve entries, x = 10 should be centred and x = 11 should take the right arrow. For months of 28, 30 and 31 entries, the last four indices should be on the right and the one before them centred. One more test should refresh with an edge point and then with a middle point that has a null date, and expect the centred placement. The header comment also needs to say that the limits are counted from the first and last entry, since fixed thresholds no longer describe the code.

@@ -2,8 +2,9 @@
  * Draws the popup bubble over a highlighted chart point, showing the date range of the statistic
  * at that index and its formatted value. refreshContent fills the texts, then picks one of three
  * arrows and a matching offsetScale. Whether the point sits near the left edge, the right edge or
- * the middle depends on thresholds for each period. getOffset later reads offsetScale to place the
- * bubble, so the two calls share that field. The chart calls them in that order on each redraw.
+ * the middle depends on how many entries separate it from the first and the last one, with limits
+ * for each period. getOffset later reads offsetScale to place the bubble, so the two calls share
+ * that field. The chart calls them in that order on each redraw.
  */
 package ui.chart
 
@@ -65,6 +66,58 @@
         arrowCenter?.isVisible = false
     }
 
+    /**
+     * Picks the arrow and the matching offsetScale for the entry at index x.
+     *
+     * A centred bubble may not fit near an edge of the chart, so there it extends towards the
+     * middle instead. The left edge is counted from the first entry and the right edge from the
+     * last entry in stats, so a month of 28 days is treated like one of 31.
+     */
+    private fun placeBubble(x: Float) {
+        // How many entries at each end count as near that edge.
+        val leftCount: Int
+        val rightCount: Int
+        val leftScale: Float
+        // A null periodUnit gets the same values as a year.
+        when (periodUnit) {
+            Period2.DAY -> {
+                leftCount = 5
+                rightCount = 1
+                leftScale = 40f
+            }
+            Period2.WEEK -> {
+                leftCount = 1
+                rightCount = 1
+                leftScale = 18.5f
+            }
+            Period2.MONTH -> {
+                leftCount = 5
+                rightCount = 4
+                leftScale = 40f
+            }
+            else -> {
+                leftCount = 2
+                rightCount = 1
+                leftScale = 18.5f
+            }
+        }
+
+        // For example, a day of 24 entries has lastIndex 23, so x = 23 shows the right arrow.
+        if(x < leftCount) {
+            offsetScale = leftScale
+
+            showLeftArrow()
+        } else if(x > stats.lastIndex - rightCount) {
+            offsetScale = 1.02f
+
+            showRightArrow()
+        } else {
+            offsetScale = 2f
+
+            showCenterArrow()
+        }
+    }
+
     // callbacks every time the MarkerView is redrawn, can be used to update the
     // content (user-interface)
     override fun refreshContent(entry: Entry?, highlight: Highlight?) {
@@ -84,85 +137,25 @@
             var dateString = ""
             val from = statistic.from
             val till = statistic.till
-            // If either date is null, the date text is cleared and the arrow and offsetScale keep
-            // whatever the previous refresh set.
+            // The placement does not depend on the dates, so it is set even when one is missing.
+            placeBubble(entry.x)
+
+            // If either date is null, the date text is cleared.
             if(from != null && till != null) {
-                // A null periodUnit falls through to the else branch and gets the year format and
-                // thresholds.
+                // A null periodUnit falls through to the else branch and gets the year format.
                 when (periodUnit) {
                     Period2.DAY -> {
                         dateString = "${AppHelper.formatDate(mContext, R.string.chart_date_format_day, from)} - ${AppHelper.formatDate(mContext, R.string.chart_date_format_day, till)}"
-
-                        // For days, x below 5 counts as near the left edge and x above 22 as near
-                        // the right; for example, x = 23 shows the right arrow with offsetScale
-                        // 1.02.
-                        if(entry.x < 5) {
-                            offsetScale = 40f
-
-                            showLeftArrow()
-                        } else if(entry.x > 22) {
-                            offsetScale = 1.02f
-
-                            showRightArrow()
-                        } else {
-                            offsetScale = 2f
-
-                            showCenterArrow()
-                        }
                     }
                     Period2.WEEK -> {
                         dateString = "${AppHelper.formatDate(mContext, R.string.chart_date_format_week, from)}"
-
-                        // For weeks, only x = 0 counts as the left edge, and x of 6 or more counts
-                        // as the right.
-                        if(entry.x < 1) {
-                            offsetScale = 18.5f
-
-                            showLeftArrow()
-
-                        } else if(entry.x > 5) {
-                            offsetScale = 1.02f
-
-                            showRightArrow()
-                        } else {
-                            offsetScale = 2f
-
-                            showCenterArrow()
-                        }
                     }
                     Period2.MONTH -> {
-                        // Months reuse the week date format, with edges below 5 and above 26.
+                        // Months reuse the week date format.
                         dateString = "${AppHelper.formatDate(mContext, R.string.chart_date_format_week, from)}"
-                        if(entry.x < 5) {
-                            offsetScale = 40f
-
-                            showLeftArrow()
-                        } else if(entry.x > 26) {
-                            offsetScale = 1.02f
-
-                            showRightArrow()
-                        } else {
-                            offsetScale = 2f
-
-                            showCenterArrow()
-                        }
                     }
                     else -> {
                         dateString = "${AppHelper.formatDate(mContext, R.string.chart_date_format_year, from)}"
-                        // Thresholds here are below 2 and above 11.
-                        if(entry.x < 2) {
-                            offsetScale = 18.5f
-
-                            showLeftArrow()
-                        } else if(entry.x > 11) {
-                            offsetScale = 1.02f
-
-                            showRightArrow()
-                        } else {
-                            offsetScale = 2f
-
-                            showCenterArrow()
-                        }
                     }
                 }
             }
